Collection URIs need a way to leave things out. Today a query can say which file names it wants through select, but not which it does not, and a recursive listing enters every subfolder. Someone listing *.xml under a tree that also holds backup or version-control folders gets those copies too.

Please support an exclude option, for directories and for zip and jar archives. It may be repeated. A matching file is dropped, and a matching folder is dropped with everything beneath it. It should use the same pattern language as select, including under xquery-regex=yes. Queries without exclude must give what they give now.

The options a collection query understands come down to one name pattern, a recursion flag and a sort order. The pattern is purely positive: select names what is wanted, and nothing names what is not. The documentation of parseQuery says that unknown keys raise errors, so writing exclude=backup today fails the whole lookup.

The gap hurts most with recursion. For a directory on disk, RegexFileFilter.accept returns acceptDirectory for any folder, whatever it is called. That is right for select, because a folder called docs must not be skipped merely for failing to match *.xml. It also means that nothing in a query can keep the walk out of a folder.

Take a directory holding a.xml and backup/a.xml, with the query select=*.xml;recurse=yes. The glob becomes ^.*\.xml$, backup passes because it is a directory, and both files match, so both are listed. With exclude=backup added, the new pattern is ^backup$, accept answers false for that folder, and only the top a.xml remains.

The archive side has the same hole in another form. There are no folders to descend into there, only entry names with slashes. The present code cuts the name after its last slash and tests that piece alone. With sub-path docs/ and recursion on, docs/old/a.xml is judged as a.xml and kept, and the old segment never has a say.

One could try to squeeze this into select with a negative lookahead under xquery-regex=yes. That can reject a file name, but it cannot reject a folder, since neither source shows folder names to the select pattern. It would also force people off the glob syntax. A separate option is the honest answer, and it leaves the meaning of select alone.

I want both sources to agree on what exclusion means, so the decision goes into one small class, NameFilter, that owns the select matcher and an array of exclude matchers. The directory filter asks it about one file or folder at a time. The archive code hands it a whole entry path. Duplicating the exclusion loop in both iterators would be shorter at first, but the two would be free to drift apart.

For archives, acceptsPath walks the segments from a given start offset. With docs/old/a.xml and offset 5, it first tests old, then moves past the slash and tests a.xml as a file name. Under exclude=old the first test already rejects the entry. Without any exclude, the walk ends at the same trailing piece that the present code tests, so select keeps its results.

Starting at the sub-path length matters. If a caller asks for docs/ inside an archive and also excludes docs, the explicitly named starting point should still be listed, and only a nested docs below it goes away. On disk the filter is applied to the children returned by listFiles, so the directory passed to iterate is likewise never tested against its own name.

The last slash position then has a single remaining use, the depth test for non-recursive listings. I reduce its condition to options.recurse and correct the comment that mentions the pattern. The sentinel stays harmless, because the only test left that reads it requires recursion to be off.

There is a shortcut in the archive code, noFiltering, which skips every name check when nothing restricts the listing. It has to learn about exclusions too. Otherwise recurse=yes;exclude=old, with no select, no sort and no sub-path, would take the shortcut and return everything. That is the easiest mistake to make here, and it deserves its own test. The matching case on disk is the branch that calls listFiles without a filter, which now asks acceptsAll and not just whether regex is null.

Repetition needs a decision. A second select simply overwrites the first, and I leave that. For exclude, accumulating is the useful reading, because leaving out both .svn and *.bak is an ordinary wish. Each value goes into a list on CollectionOptions, and a name is out as soon as any one pattern matches. Exclusion wins over select, so select=*.xml;exclude=draft* drops draft1.xml.

The glob conversion sits inline in parseQuery and writes straight into options.regex. I move it unchanged into globToRegex and call it for select and for every exclude value. It still happens after the loop, so xquery-regex=yes may stand before or after exclude just as it may with select. I keep the dialect exactly as it is, with only the dot and the star treated specially, because two subtly different glob syntaxes in one query would be worse than a small one. A malformed expression in exclude therefore fails in Pattern.compile, just as a malformed select does, and I do not alter that here.

Compatibility looks comfortable. As far as I know the program, StaticContext takes the Singleton as its collection resolver and DDXQCustomURIResolver calls resolve(href, base) on it, and neither entry point changes. The regex field keeps its type and meaning, and excludes is an additional field that starts empty. The one query whose outcome differs is one that contains exclude, which today is an error. The matchers are still reset for each name, so the warning about threads moves to NameFilter, where it now belongs.

Tests should run the same small tree once as a directory and once as an archive, and compare the names that come back. They should cover an excluded file, an excluded folder with a file two levels below it, two exclude values in one query, exclude without select, and exclude naming the starting folder itself. One case with xquery-regex=yes placed after exclude pins the order independence. A plain select query with and without recursion should confirm that existing listings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection URI into an iterator of document URI strings, one for each file found in a
  * local directory or a zip or jar archive. resolve reads the scheme and strips any query, and
- * CollectionOptions.parseQuery turns that query into a filename pattern, a recursion flag and an
- * optional sort comparator. The matching iterator then lists entries using those options.
+ * CollectionOptions.parseQuery turns that query into a filename pattern, a list of exclusion
+ * patterns, a recursion flag and an optional sort comparator. The matching iterator then lists
+ * entries using those options.
  * Converter and adapter URIs are split at their first '?', and the remainder is resolved
  * recursively. Each result is prefixed with the converter part. Schemes other than file, zip and
  * jar get null from resolve.
@@ -234,10 +235,11 @@
 		private Iterator iterate(File directory){
 			assert( (directory!=null && directory.isDirectory()) );
 			File[] files = null;
-			if( options.regex ==null ){
+			NameFilter nameFilter = new NameFilter(options);
+			if( nameFilter.acceptsAll() ){
 				files = directory.listFiles();
 			}else{
-				files = directory.listFiles( new RegexFileFilter(options.regex, options.recurse) );
+				files = directory.listFiles( new RegexFileFilter(nameFilter, options.recurse) );
 			}
 			assert(files!=null);
 			if( options.sortComparator!=null ){
@@ -247,27 +249,25 @@
 		}
 		
 		/**
-		 * Directories pass only when recursion is on, so the walk can still descend into folders
-		 * whose names do not match the pattern. Files are tested by bare name against the whole
-		 * pattern.
+		 * Directories pass only when recursion is on and no exclude pattern matches their name.
+		 * The select pattern is not applied to them, so the walk can still descend into folders
+		 * whose names do not match it. Files are tested by bare name against all patterns.
 		 */
 		private static class RegexFileFilter implements FileFilter{
-			private final Matcher matcher;
+			private final NameFilter nameFilter;
 			private final boolean acceptDirectory;
 			
-			public RegexFileFilter(String regex, boolean acceptDirectory){
-				assert(regex!=null);
-				matcher = Pattern.compile(regex).matcher("");
+			public RegexFileFilter(NameFilter nameFilter, boolean acceptDirectory){
+				assert(nameFilter!=null);
+				this.nameFilter = nameFilter;
 				this.acceptDirectory = acceptDirectory;
 			}
 			
 			public boolean accept(File pathname) {
 				if( pathname.isDirectory() ){
-					return acceptDirectory;
+					return acceptDirectory && !nameFilter.excludes(pathname.getName());
 				}else{
-					// One Matcher is reset for each name, so a filter must not be shared across
-					// threads.
-					return matcher.reset(pathname.getName()).matches();
+					return nameFilter.acceptsFile(pathname.getName());
 				}
 			}
 			
@@ -338,18 +338,14 @@
 				final int zipSubDirectoryPathLength = zipSubDirectoryPath.length();
 				//========
 	
-				final Matcher matcher;
-				if( options.regex ==null ){
-					matcher = null;
-				}else{
-					matcher = Pattern.compile(options.regex).matcher("");
-				}
+				final NameFilter nameFilter = new NameFilter(options);
 				
 				// With no pattern, full recursion, no sort and no sub-directory, every
 				// non-directory entry is wanted, so the name checks are skipped.
 				final boolean noFiltering = ( options.regex ==null 
 					&& options.recurse 
 					&& options.sortComparator==null
+					&& options.excludes.isEmpty()
 					&& uri.toString().indexOf('!')==-1
 				);
 				List entries = new ArrayList();
@@ -365,9 +361,9 @@
 							continue;
 						}
 	
-						// The last '/' position is needed only for the depth test or the pattern.
-						// The sentinel is used when neither applies.
-						int lastDirectorySepIx = ( options.recurse && matcher==null ) ? Integer.MIN_VALUE : name.lastIndexOf('/');
+						// The last '/' position is needed only for the depth test, so the sentinel
+						// is used when recursion is on.
+						int lastDirectorySepIx = options.recurse ? Integer.MIN_VALUE : name.lastIndexOf('/');
 						// Example with sub-path "docs/" of length 5: "docs/a.xml" has its last '/'
 						// at 4 and is kept, while "docs/x/b.xml" has it at 6 and is skipped as
 						// deeper.
@@ -376,13 +372,11 @@
 						){
 							continue;
 						}
-						if( matcher!=null ){
-							// The pattern is matched against the file name alone, so
-							// "docs/x/a.xml" is tested as "a.xml".
-							String fileName = name.substring(lastDirectorySepIx+1); // W/O '/'
-							if( !matcher.reset(fileName).matches() ){
-								continue;
-							}
+						// The select pattern is matched against the file name alone, so
+						// "docs/x/a.xml" is tested as "a.xml". Exclude patterns are also matched
+						// against each folder below the sub-path, here "x".
+						if( !nameFilter.acceptsPath(name, zipSubDirectoryPathLength) ){
+							continue;
 						}
 					}//if(!noFiltering)
 					entries.add( entry );
@@ -499,13 +493,19 @@
 
 	public static class CollectionOptions{
 		public String regex = null;
+		/**
+		 * Regular expressions for the names to leave out, files and directories alike. Empty when
+		 * the query has no exclude option.
+		 */
+		public final List /* of String */ excludes = new ArrayList();
 		public boolean recurse = false;
 		public Comparator sortComparator = null;
 		
 		/**
 		 * The query is split on ';' into key=value tokens. A token is skipped when it has no '=',
-		 * or when '=' comes first or last. Unknown keys and sort letters raise errors. A null
-		 * query returns the defaults: no pattern, no recursion and no sort.
+		 * or when '=' comes first or last. Unknown keys and sort letters raise errors. A repeated
+		 * select replaces the earlier one, while repeated excludes add up. A null query returns
+		 * the defaults: no pattern, no exclusions, no recursion and no sort.
 		 */
 		public static CollectionOptions parseQuery(String query, ComparatorFactory comparatorFactory) throws TransformerException{
 			assert(comparatorFactory!=null);
@@ -523,6 +523,8 @@
 					
 					if( keyword.equals("select") ){
 						options.regex =value;
+					}else if( keyword.equals("exclude") ){
+						options.excludes.add(value);
 					}else if( keyword.equals("xquery-regex") ){
 						xqueryRegex = "yes".equals(value);
 					}else if( keyword.equals("recurse") ){
@@ -564,29 +566,97 @@
 					
 				}//while
 				// This conversion runs after the loop, so xquery-regex may come before or after
-				// select. Unless xquery-regex=yes, select is a glob: '.' is literal, '*' matches
-				// any run, and the result is anchored, so "*.xml" becomes "^.*\.xml$".
-				if( !xqueryRegex && options.regex !=null ){
-					FastStringBuffer sb = new FastStringBuffer(options.regex.length() + 6);
-					sb.append('^');
-					for( int i=0; i<options.regex.length(); ++i ){
-						char c = options.regex.charAt(i);
-						if( c=='.' ){
-							sb.append("\\.");
-						}else if( c=='*' ){
-							sb.append(".*");
-						}else{
-							sb.append(c);
-						}
-					}
-					sb.append('$');
-					options.regex = sb.toString();
+				// select and exclude. Unless xquery-regex=yes, their values are globs.
+				if( !xqueryRegex ){
+					if( options.regex !=null ){
+						options.regex = globToRegex(options.regex);
+					}
+					ListIterator li = options.excludes.listIterator();
+					while( li.hasNext() ){
+						li.set( globToRegex((String)li.next()) );
+					}
 				}
 			}
 			return options;
 		}
 		
+		/**
+		 * In a glob '.' is literal and '*' matches any run. The result is anchored, so "*.xml"
+		 * becomes "^.*\.xml$".
+		 */
+		private static String globToRegex(String glob){
+			FastStringBuffer sb = new FastStringBuffer(glob.length() + 6);
+			sb.append('^');
+			for( int i=0; i<glob.length(); ++i ){
+				char c = glob.charAt(i);
+				if( c=='.' ){
+					sb.append("\\.");
+				}else if( c=='*' ){
+					sb.append(".*");
+				}else{
+					sb.append(c);
+				}
+			}
+			sb.append('$');
+			return sb.toString();
+		}
+		
 		private CollectionOptions(){}
+	}
+	
+	/**
+	 * Applies the select and exclude patterns to bare names, for directories and archives alike.
+	 * Its matchers are reset for each name, so a filter must not be shared across threads.
+	 */
+	private static class NameFilter{
+		private final Matcher selectMatcher;  // null when every file is selected
+		private final Matcher[] excludeMatchers;
+		
+		public NameFilter(CollectionOptions options){
+			selectMatcher = (options.regex==null) ? null : Pattern.compile(options.regex).matcher("");
+			excludeMatchers = new Matcher[options.excludes.size()];
+			for( int i=0; i<excludeMatchers.length; ++i ){
+				excludeMatchers[i] = Pattern.compile((String)options.excludes.get(i)).matcher("");
+			}
+		}
+		
+		public boolean acceptsAll(){
+			return selectMatcher==null && excludeMatchers.length==0;
+		}
+		
+		/**
+		 * Tests the name of a file or of a single folder against the exclude patterns only.
+		 */
+		public boolean excludes(String name){
+			for( int i=0; i<excludeMatchers.length; ++i ){
+				if( excludeMatchers[i].reset(name).matches() ){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public boolean acceptsFile(String fileName){
+			return !excludes(fileName)
+				&& ( selectMatcher==null || selectMatcher.reset(fileName).matches() );
+		}
+		
+		/**
+		 * Tests a '/'-separated file path from the given offset on. One excluded folder on the way
+		 * rejects the file, just as a directory walk would never have reached it.
+		 */
+		public boolean acceptsPath(String path, int from){
+			int start = from;
+			int sepIx = path.indexOf('/', start);
+			while( sepIx!=-1 ){
+				if( excludes(path.substring(start, sepIx)) ){
+					return false;
+				}
+				start = sepIx+1;
+				sepIx = path.indexOf('/', start);
+			}
+			return acceptsFile(path.substring(start));
+		}
 	}
 	
 	/**
